Every routed catalog lookup first works out which workspace service, or which personalized FQN generator, should answer it. That selection costs more than it should. Each call sets up a stream, and the default candidate is asked whether it accepts even when its answer cannot change the outcome. Make selection, and the workspace prefix check, as light as possible per call. The same candidate must win for every name and id, including when the default is registered ahead of others, and the prefix check must still count the default. The registered candidates may be fixed at construction.

The selection step is small, but it sits in front of the real work of every routed lookup, so its cost is paid each time. Today byFqnService opens a stream over the registered services, filters on accept, takes the first match and otherwise returns the default. byIdFqnGenerator does the same over the generators with an entity id, and isWorkspacePrefixPresent runs a third stream with anyMatch.

Two separate costs are mixed together here. One is the machinery: a stream pipeline, an iterator behind the read-only wrapper, a capturing lambda and an Optional, all to walk what is probably a handful of elements. The other is more interesting, because it concerns calls into other objects. The default candidate is a member of the set as well as the fallback, so its accept is asked in its turn like everybody else's, and if it says no and nobody else accepts, it is chosen anyway.

A plain path shows this. Suppose the services iterate as the personal one followed by the default. The comment on the prefix check says "/a/b" passes neither prefix check, so byFqnService asks the personal service, gets false, asks the default, gets false, and then returns the default through orElse. Had the default said true, findFirst would have returned the very same object. The second question has no bearing on the result.

For names the wasted question is probably only a string comparison. For ids I expect it to matter more, since deciding whether an EntityId belongs to a generator can hardly be read off a prefix and may need a look at folders. That still has to be checked in the generators, but the argument for not asking holds whatever accept costs.

The tempting shortcut is to remove the default from the candidates altogether and ask only the others. That is wrong in general. The set's iteration order decides who wins when several candidates accept the same input, and the default takes part in that contest. If it iterates first and accepts a name that a later service also accepts, it wins today. Leaving it out would hand that name to the later service.

What is safe is narrower: the default can be left out only when it is the last candidate. At that point everyone ahead of it has declined, so both of its possible answers lead to the default. There is exactly one default, because the constructor collects it with MoreCollectors.onlyElement, so at most one trailing element can ever be dropped. When it sits anywhere else, the list of candidates stays complete and in order.

I therefore want the order settled once, in the constructor. Each set is copied to an array in its iteration order, and a small static helper, withoutTrailingDefault, returns either that array or a copy one element shorter. It compares by identity, which is right here because the default was picked out of the same set and is the same instance. The array cannot be empty, since onlyElement has already thrown if no default exists, so reading its last element is safe provided the helper runs after both defaults are resolved.

With that in place the same example becomes cheaper. For the order personal then default, the routed array holds only the personal service. "/a/b" gets one accept call, falls out of the loop and returns the default: one question instead of two, same service. "@Personal/x" is accepted by the personal service on the first question both today and afterwards, so it saves only the stream. If the set iterates default first, nothing is dropped and "/a/b" still costs two questions, with the same answer.

The prefix check needs different treatment. Its result is a boolean, not a choice of service, and the default's own yes makes it true. Dropping the default there would turn some true answers into false. So it keeps walking the complete array, and I keep that array in a field of its own next to the shorter one. It also reads the fqn from the request once before the loop instead of once per service inside the lambda. For the generators nothing comparable exists among these selections, so only the routed array needs to be kept.

I prefer arrays with plain loops to a list here because an enhanced for over an array needs no iterator and the element types are ordinary interfaces. Remembering the chosen service per name was another option, but it would need a bound, and for ids the choice may depend on who is asking, so it would risk wrong answers to save very little. Merging the two selection loops into one generic method that takes the accept check as a Predicate would bring the capturing lambda straight back.

Copying the sets does alter one thing in principle. Collections.unmodifiableSet is only a view, so an element added to the underlying set later would be picked up today, and with arrays it would not. The defaults are already resolved once at construction, so the object never fully followed such changes. The class is bound as a singleton in the catalog module, and an injected set is probably immutable in any case.

The other visible difference is that accept on a trailing default is no longer called by the selection methods. If an implementation did something besides answering, or threw for some input, that would now be skipped; a null name with only the default registered would reach the service's own method without passing through accept first. I treat accept as a pure question, which is how the filter uses it, but a quick look at the default implementations is worthwhile.

Nothing changes for callers at the level of signatures. CatalogConsistencyValidator calls getProjectByFqnNoTx with a request built from an fqn, and that keeps compiling as it is; the call probably goes through byFqnService, where it gets the same service as before. The exceptions for a missing or duplicated default also stay, because both onlyElement collections are untouched. The comments that speak of read-only wrapping and findFirst would become false, so they need rewording along with the header's account of routing.

Tests should pin the choice first and the saving second. With LinkedHashSet inputs, I would check that a name accepted by both the default and another service goes to whichever iterates first, in both orders, and repeat that for generators with ids. With the default last and everyone declining, the default should be returned and its accept never called during selection. Finally, isWorkspacePrefixPresent should be true for a name that only a trailing default accepts, which is exactly the case that would break if someone later pointed it at the shorter array.

@@ -2,7 +2,9 @@
  * Routes lookups by fully qualified name (FQN) to one of several injected workspace services, and
  * id-to-personalized-FQN lookups to one of several generators. Each request goes to the first
  * candidate whose accept method matches the fqn or the id, and falls back to the one candidate
- * marked default. The interface methods are @Transactional wrappers, and several of them delegate
+ * marked default. The order of the candidates is settled once, at construction, and a default that
+ * comes last is not asked at all, because it is chosen whatever it answers.
+ * The interface methods are @Transactional wrappers, and several of them delegate
  * to public NoTx variants that do the work inside whatever transaction the caller already has.
  * getFqnById and getFqnsByIds skip workspace routing and go straight to the repository, so they
  * return raw, unpersonalized paths.
@@ -26,8 +28,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -37,9 +39,15 @@
 public class CatalogFqnApplicationServiceImpl implements CatalogFqnApplicationService {
     private final CatalogRepository catalogRepository;
     private final EntityIdService entityIdService;
-    private final Set<CatalogFqnWorkspaceService> fqnWorkspaceServices;
+    // Every registered service, the default included, for checks where the default's own answer
+    // matters.
+    private final CatalogFqnWorkspaceService[] fqnWorkspaceServices;
+    // The services to ask, in order, before a name goes to the default. The default is among them
+    // only if it precedes another service.
+    private final CatalogFqnWorkspaceService[] routedFqnWorkspaceServices;
     private final CatalogFqnWorkspaceService defaultFqnWorkspaceService;
-    private final Set<CatalogPersonalizedWorkspaceFqnGenerator> personalizedFqnGenerators;
+    // The generators to ask, in order, before an id goes to the default generator.
+    private final CatalogPersonalizedWorkspaceFqnGenerator[] routedPersonalizedFqnGenerators;
     private final CatalogPersonalizedWorkspaceFqnGenerator defaultPersonalizedFqnGenerator;
 
     @Inject
@@ -49,11 +57,12 @@
                                             final Set<CatalogPersonalizedWorkspaceFqnGenerator> personalizedFqnGenerators) {
         this.catalogRepository = catalogRepository;
         this.entityIdService = entityIdService;
-        // Both sets are wrapped read-only. The selection methods below use findFirst in the set's
-        // iteration order, so if several services accept the same fqn, that order decides which
-        // one answers.
-        this.fqnWorkspaceServices = Collections.unmodifiableSet(fqnWorkspaceServices);
-        this.personalizedFqnGenerators = Collections.unmodifiableSet(personalizedFqnGenerators);
+        // Both sets are copied to arrays, because the selection methods below run on every routed
+        // request and can walk an array without allocating. The arrays keep the set's iteration
+        // order, so if several services accept the same fqn, that order decides which one answers.
+        this.fqnWorkspaceServices = fqnWorkspaceServices.toArray(new CatalogFqnWorkspaceService[0]);
+        final CatalogPersonalizedWorkspaceFqnGenerator[] allPersonalizedFqnGenerators =
+                personalizedFqnGenerators.toArray(new CatalogPersonalizedWorkspaceFqnGenerator[0]);
         // MoreCollectors.onlyElement throws NoSuchElementException if no service reports
         // isDefault, and IllegalArgumentException if more than one does, so construction fails
         // unless there is exactly one default. Of the services shown, only
@@ -65,6 +74,11 @@
         this.defaultPersonalizedFqnGenerator = personalizedFqnGenerators.stream()
                 .filter(CatalogPersonalizedWorkspaceFqnGenerator::isDefault)
                 .collect(MoreCollectors.onlyElement());
+        // Needs both defaults, and relies on them being present in the arrays.
+        this.routedFqnWorkspaceServices =
+                withoutTrailingDefault(this.fqnWorkspaceServices, this.defaultFqnWorkspaceService);
+        this.routedPersonalizedFqnGenerators =
+                withoutTrailingDefault(allPersonalizedFqnGenerators, this.defaultPersonalizedFqnGenerator);
     }
 
     @Override
@@ -72,9 +86,13 @@
         // True if any registered service accepts the fqn, and the default service counts too. For
         // example, "@Personal/x" passes the personal service's prefix check, while "/a/b" passes
         // neither prefix check shown here.
-        return fqnWorkspaceServices
-                .stream()
-                .anyMatch(service -> service.accept(fqnRequest.fqn()));
+        final String fqn = fqnRequest.fqn();
+        for (final CatalogFqnWorkspaceService service : fqnWorkspaceServices) {
+            if (service.accept(fqn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,21 +193,40 @@
     }
 
     private CatalogFqnWorkspaceService byFqnService(final String fqn) {
-        // Picks the first service whose accept matches, otherwise the default. The default is also
-        // in the set, so it may be reached either way.
-        return fqnWorkspaceServices
-                .stream()
-                .filter(s -> s.accept(fqn))
-                .findFirst()
-                .orElse(defaultFqnWorkspaceService);
+        // Picks the first service whose accept matches, otherwise the default. A default that
+        // precedes another service is asked in its turn, so it may be reached either way.
+        for (final CatalogFqnWorkspaceService service : routedFqnWorkspaceServices) {
+            if (service.accept(fqn)) {
+                return service;
+            }
+        }
+        return defaultFqnWorkspaceService;
     }
 
     private CatalogPersonalizedWorkspaceFqnGenerator byIdFqnGenerator(final EntityId id) {
         // Uses the same first-match-else-default choice over the generators, keyed by EntityId.
-        return personalizedFqnGenerators
-                .stream()
-                .filter(s -> s.accept(id))
-                .findFirst()
-                .orElse(defaultPersonalizedFqnGenerator);
+        for (final CatalogPersonalizedWorkspaceFqnGenerator generator : routedPersonalizedFqnGenerators) {
+            if (generator.accept(id)) {
+                return generator;
+            }
+        }
+        return defaultPersonalizedFqnGenerator;
+    }
+
+    /**
+     * Returns the candidates that have to be asked before falling back to the default.
+     *
+     * A default in last place is left out: once all the others have declined, it is chosen whether
+     * it accepts or not. A default in any other place has to stay, because by accepting it wins
+     * over the candidates behind it.
+     *
+     * @param candidates all candidates in selection order, the default among them
+     * @param defaultCandidate the one candidate marked default
+     */
+    private static <T> T[] withoutTrailingDefault(final T[] candidates, final T defaultCandidate) {
+        // The default comes from the same set, so there is at least one element and identity is
+        // the right comparison.
+        final int last = candidates.length - 1;
+        return candidates[last] == defaultCandidate ? Arrays.copyOf(candidates, last) : candidates;
     }
 }
